Branches 1 and 2 of the callback adapter each carry their own copy of the `onUndelivered` handler lookup and call, and only one copy documents the missing-handler failure. Keep that logic in one place, with unchanged results and exception types, so the branches cannot drift apart.

Branches 1 and 2 end in the same work: both cast `receiver` to `e3.f_2`, read `e` with `!!`, and pass the handler, an element and `p3` cast to `CoroutineContext` to `h3.a_2.a`. Only branch 1 says that a missing handler causes a `NullPointerException`, although branch 2 fails the same way. Branch 2 also keeps a mutable `element` that it overwrites with null when it is an `e3.l_2`, only so that a later `!!` throws. The real difference between the branches is where the element comes from, and the repeated lines hide that.

I move the lookup and the call into a private function, `callOnUndelivered`, and leave each branch to supply its element. Merging both into a single `1, 2 ->` branch would also remove the repetition, but it would have to test the mode again to decide whether to unwrap `p2` and whether null is allowed. In branch 2, `takeUnless` followed by `!!` replaces the reassignment, with a comment stating that an `e3.l_2` counts as missing.

The order of the checks needs care. I keep the `receiver` cast in the branches, as the first argument, so a wrong receiver still gives a `ClassCastException` before a null element is examined. I pass `p3` uncast, so a missing handler still fails before a wrong context does. In branch 2 the element is now checked before the handler, but both failures are a `NullPointerException`, so the exception type stays the same. Branch 1 must still accept a null `p2`, which is why the `element` parameter is nullable.

With a handler set and a valid context, branch 1 given "a" as `p2` passes "a" to `h3.a_2.a` and returns `Unit`, before and after. Branch 2 given an `e3.m_2` whose `a` is "a" does the same. If that `a` is an `e3.l_2` or null, both forms throw a `NullPointerException` and never reach `h3.a_2.a`. A test should pin down these cases, a null `p2` in branch 1, and a missing handler in each branch.

@@ -32,18 +32,13 @@
                 return save(p1 as ByteArray, p2 as String, p3 as Continuation<Any?>)
             }
             1 -> {
-                // Fails with a NullPointerException when the receiver has no handler.
-                val onUndelivered = (receiver as e3.f_2).e!!
-                h3.a_2.a(onUndelivered, p2, p3 as CoroutineContext)
+                callOnUndelivered(receiver as e3.f_2, p2, p3)
                 return Unit
             }
             2 -> {
-                var element: Any? = (p2 as e3.m_2).a
-                val onUndelivered = (receiver as e3.f_2).e!!
-                if (element is e3.l_2) {
-                    element = null
-                }
-                h3.a_2.a(onUndelivered, element!!, p3 as CoroutineContext)
+                val element: Any? = (p2 as e3.m_2).a
+                // An e3.l_2 counts as a missing element, which is rejected like null.
+                callOnUndelivered(receiver as e3.f_2, element.takeUnless { it is e3.l_2 }!!, p3)
                 return Unit
             }
             else -> {
@@ -65,4 +60,10 @@
             }
         }
     }
+
+    private fun callOnUndelivered(target: e3.f_2, element: Any?, context: Any?) {
+        // Fails with a NullPointerException when the target has no handler.
+        val onUndelivered = target.e!!
+        h3.a_2.a(onUndelivered, element, context as CoroutineContext)
+    }
 }
